ListScreen redraws its whole list on every frame in the most wasteful way it can. Each row costs a synchronized Vector lookup and a cast, and rows that have run past the bottom of the screen are still drawn. With the default layout, a long list does run past the bottom, because it starts a third of the way down and every row is two font heights tall. On top of that, every touch event repeats the row hit-test, including drag moves that can never change anything. The screen should draw and handle touches with much less work per frame, without changing what the user sees or which commands fire.

drawContent runs once per frame for as long as the screen is shown, so it is the hot path here. Right now it calls rowHeight(), which calls items.size(). Then the loop condition calls items.size() again on every iteration. Each row also calls items.elementAt(i) and casts the result to String. It recomputes x + width / 2, y + i * rowHeight and rowHeight / 2 every time. On the CLDC Vector, size() and elementAt() are synchronized, so a ten-row list takes more than twenty monitor enter/exit pairs per frame just to read strings that almost never change.

The second cost is drawing rows nobody can see. layout() puts the panel at Game.screenHeight / 3 and gives every row two font heights. So any list longer than a handful of entries runs off the bottom of the screen. The loop still fills the highlight rectangle and hands every hidden row to TextPainter, which is probably the most expensive call in the frame.

For the strings, I want to take a snapshot with items.copyInto into a String[] field that is kept between frames. It is reallocated only when the list has grown beyond its length. That is a single synchronized call per frame, and no allocation in steady state. I also considered caching the array once in addItem and using it from then on. But items is protected, and TiledScreen extends ListScreen, so a subclass may well touch the Vector directly. A cache that could go stale is not worth it when copying the references every frame costs so little. The snapshot is always exactly what the Vector holds at draw time. addItem stores Strings, so copyInto into a String[] is fine. A non-String element would fail at the store instead of at the old cast, and both are failures.

I also snapshot the count once and pass it to a rowHeight(int) overload. The existing rowHeight() stays and delegates to it, so its result is unchanged. When the list is empty, drawContent returns at once. The old loop did nothing in that case anyway.

Geometry moves out of the loop. centerX and halfRow are computed once, and rowY starts at y and is advanced by rowHeight on each step. That gives the same y + i * rowHeight values without a multiply. The highlight still uses x, rowY, width and rowHeight, and the text is still drawn HCENTER | VCENTER at the row's centre line.

The culling needs care so that nothing visible disappears. A row's rectangle begins at rowY. Its text is centred at rowY + halfRow, so its top sits near rowY + halfRow minus half the font height. With the default layout the text top lies below rowY. But if a subclass shrinks height so that rows end up shorter than the font, the text pokes above its row. So I take the smaller of those two tops, and stop only when that value is at or past Game.screenHeight. Row heights are never negative, so rowY never decreases. Once one row is fully below the screen, every later row is too, and breaking out of the loop is safe. I only cull at the bottom. The default layout never places the panel above the top edge, and guessing at a subclass's scrolling would add risk for no visible gain.

A worked example: screenHeight is 320 and the font is 16 pixels, so layout() gives rowHeight 32 and y 106. With ten items the rows start at 106, 138, 170, 202, 234, 266, 298, 330, 362 and 394. Today all ten are filled or drawn, with ten elementAt calls and a size() check on every pass. Under the new lines the row at 330 has a text top of 330 + 16 - 8 = 338. The smaller top is 330, which is at least 320, so the loop stops after seven rows, using one copyInto. The six fully visible rows and the one straddling 320 render exactly as before. With three items, rows at 106, 138 and 170, nothing is culled and the output is identical.

onTouch is the other spot. Touch moves arrive at a high rate while a finger drags. Today every event, whatever its type, runs the bounds check, and one inside the panel also divides by rowHeight(), which calls items.size(). Then it looks at touch.type. But only a press (type 0) or a release (type 1) while pressedRow is set can ever do anything. Every other event falls through to return false. I want to test those two cases first and return false before any hit-testing. The press and release branches then keep their present logic. A press inside a valid row sets pressedRow and returns onCommand(1000 + row, true). A press elsewhere returns false, as it did when the first branch missed and the second needed type 1. A release clears pressedRow and fires onCommand(1000 + row, false) only when it lands on the same row. super.onTouch still runs first, so subclasses and the base Screen see every event as before.

A test should pin down the following. Drawing a list longer than the screen still highlights selectedIndex when it is on a visible row, and it draws the straddling row. An empty list draws nothing and does not throw. Shrinking the list after a long one does not draw stale entries, since count bounds the loop. On the touch side: a press on row 2, a drag, and a release on row 2 must yield onCommand(1002, true) and then onCommand(1002, false). A release on another row must yield only the press. A stray release with no press, or any drag, must return false without calling onCommand.

@@ -22,6 +22,8 @@
 	public int selectedIndex = 0;
 	protected int panelHeight;
 	private int pressedRow = -1;
+	/** Snapshot of items reused across frames; grown only when the list outgrows it. */
+	private String[] rowTexts = new String[0];
 
 	public void addItem(String text) {
 		items.addElement(text);
@@ -39,17 +41,39 @@
 	}
 
 	private int rowHeight() {
-		return height / Math.max(1, items.size());
+		return rowHeight(items.size());
 	}
 
+	private int rowHeight(int count) {
+		return height / Math.max(1, count);
+	}
+
+	/**
+	 * Draws the rows from a single snapshot of items, stopping at the first row that lies
+	 * entirely below the screen since every later row is lower still.
+	 */
 	protected void drawContent() {
-		final int rowHeight = rowHeight();
-		for (int i = 0; i < items.size(); i++) {
+		final int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		if (rowTexts.length < count) {
+			rowTexts = new String[count];
+		}
+		items.copyInto(rowTexts);
+		final int rowHeight = rowHeight(count);
+		final int halfRow = rowHeight / 2;
+		final int textTop = halfRow - Game.font.getHeight() / 2;
+		final int centerX = x + width / 2;
+		int rowY = y;
+		for (int i = 0; i < count; i++, rowY += rowHeight) {
+			if (Math.min(rowY, rowY + textTop) >= Game.screenHeight) {
+				break;
+			}
 			if (i == selectedIndex) {
-				Renderer.fillColorRect(SELECTED_COLOR, x, y + i * rowHeight, width, rowHeight);
+				Renderer.fillColorRect(SELECTED_COLOR, x, rowY, width, rowHeight);
 			}
-			TextPainter.draw((String) items.elementAt(i), x + width / 2, y + i * rowHeight + rowHeight / 2,
-					Graphics.HCENTER | Graphics.VCENTER, 0);
+			TextPainter.draw(rowTexts[i], centerX, rowY + halfRow, Graphics.HCENTER | Graphics.VCENTER, 0);
 		}
 	}
 
@@ -76,17 +100,23 @@
 		if (super.onTouch(touch)) {
 			return true;
 		}
+		final boolean press = touch.type == 0;
+		if (!press && (touch.type != 1 || pressedRow < 0)) {
+			// Drags and stray releases never reach a row command; skip the hit test.
+			return false;
+		}
+		final int count = items.size();
 		final int row = touch.x >= x && touch.x < x + width && touch.y >= y && touch.y < y + height
-				? (touch.y - y) / rowHeight() : -1;
-		if (touch.type == 0 && row >= 0 && row < items.size()) {
-			pressedRow = row;
-			return onCommand(1000 + row, true);
+				? (touch.y - y) / rowHeight(count) : -1;
+		if (press) {
+			if (row >= 0 && row < count) {
+				pressedRow = row;
+				return onCommand(1000 + row, true);
+			}
+			return false;
 		}
-		if (touch.type == 1 && pressedRow >= 0) {
-			final boolean over = row == pressedRow;
-			pressedRow = -1;
-			return over && onCommand(1000 + row, false);
-		}
-		return false;
+		final boolean over = row == pressedRow;
+		pressedRow = -1;
+		return over && onCommand(1000 + row, false);
 	}
 }
